Text responses are decoded without looking at the charset the server declares. Both execute and post decode the body with the platform default, so a page served as, say, GBK or ISO-8859-1 comes back with broken characters. post is also inconsistent with execute: it never unzips a gzip-encoded body, so a request that asks for gzip gets compressed bytes back as text. Both paths should decode the body the same way. They should honour gzip and the charset in Content-Type, and fall back to the current behaviour only when the server names no usable charset.

Today the body of a text response is read in two places. readResponseBody serves execute. It checks the Content-Encoding for "gzip", wraps the stream in GZIPInputStream if needed, and then builds an InputStreamReader with no charset argument. post has its own copy of the read loop. That copy wraps connection.getInputStream() directly in an InputStreamReader, again with no charset and with no gzip check at all. Both loops join lines with "\n", so their line handling already matches. Where they part ways is the step from bytes to characters.

The first weakness is the charset. An InputStreamReader built without a charset uses the platform default. On Android that is normally UTF-8, but a server is free to send "text/html; charset=GBK" or a Latin-1 page, and the code ignores that declaration. Take a GBK body holding the character 中, which is the bytes 0xD6 0xD0. Decoded as UTF-8 those bytes are malformed, so the result is replacement characters instead of 中. The server told us how to read the bytes and we threw that information away.

The second weakness applies to post alone. HttpURLConnection decompresses transparently only when it added the Accept-Encoding header itself. When a request carries its own Accept-Encoding header through getHeaders, applyRequestOptions passes it to setRequestProperty. The response then arrives still gzip-compressed, with Content-Encoding set. execute handles that case. post does not, so it would hand the compressed bytes, decoded as text, to HttpResponse.setContent. Both weaknesses come from one place: post duplicates body reading instead of sharing it, and the shared version is incomplete.

So the fix has two parts. readResponseBody picks its charset from the response, and post reads its body through readResponseBody instead of its own loop. After that there is one decoding path. gzip handling, charset handling and the "\n" joining rule are the same for both methods. The existing comment in post already says its lines are joined "by the same rule as readResponseBody", which becomes literally true.

For the charset I will add a small private helper that takes the connection and returns a Charset. It reads connection.getContentType(), the same header applyResponseInfo later stores under "Content-Type". It splits the value on ";" and skips the first segment, which is the media type. Among the remaining parameters it looks for one whose name equals "charset" ignoring case. Parameter names in media types are case-insensitive, so "Charset=UTF-8" must work too. It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. If the name is supported, it returns Charset.forName of it.

The fallback matters as much as the parsing. It applies when there is no Content-Type, no charset parameter, an empty value, an illegal name or an unsupported name. In every such case the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today, so a response that declares nothing decodes byte for byte as before. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException. I will catch IllegalArgumentException around the lookup and fall through to the default. A malformed header must never turn a readable response into an exception. I stop at the first charset parameter rather than scanning for another one. That keeps the rule simple and predictable, and a header with two charset parameters is malformed anyway.

I considered letting a failed lookup throw UnsupportedEncodingException out of readResponseBody. That would break requests that work today whenever a server sends a misspelled charset, and executeAsync would then quietly deliver null to its callback. Falling back is the conservative choice. I also considered hard-coding UTF-8 as the fallback instead of the platform default. That would silently change behaviour for every response without a declared charset, and the task asks only that declared charsets be honoured.

The helper calls getContentType before getInputStream. getContentType goes through getHeaderField, which connects if needed and returns null instead of throwing when the connection fails. So the call adds no new failure mode. Suppose the request fails outright: the following getInputStream throws just as it does today, and execute and post propagate the same IOException. For error statuses the header is still read, and then getInputStream throws FileNotFoundException as before. Error handling does not change.

Inside readResponseBody I restructure slightly. It first chooses the byte stream, the GZIPInputStream or the raw stream, and then builds a single InputStreamReader over it with the resolved charset. That avoids writing the reader construction twice with a charset argument in each branch. The reader is still closed with closeQuietly in the finally block. I rewrite the method's opening comment, because it currently says the body uses the platform default charset, and that becomes true only as a fallback. I also adjust the class header comment so it says text bodies are unzipped and decoded with the declared charset by both execute and post.

In post, the local reader, the loop and the StringBuilder all go. The method now creates the HttpResponse and sets its content from readResponseBody(connection). The finally block no longer needs its reader-closing branch, because readResponseBody closes its own reader before post reaches disconnect. The order stays the same: the body is read before applyResponseInfo, and disconnect still happens in finally. One small behavioural difference follows. An IOException thrown while closing the reader used to be printed with printStackTrace; now closeQuietly swallows it. Neither path rethrew it, so callers see nothing different. IOException stays imported because both public methods still declare it. The request side of post, including postData.getBytes() with the platform charset, stays as it is. That is what the server receives today, and changing the request encoding is a separate question.

Some examples. A response with "text/html; charset=GBK" and the bytes 0xD6 0xD0 currently yields replacement characters followed by "\n". With the change it yields "中\n". "application/json; Charset=\"utf-8\"" resolves to UTF-8 once the quotes are stripped and the name is matched without regard to case. "text/plain" with no parameter, or "text/plain; charset=" with an empty value, falls back to the default exactly as today. "text/plain; charset=bogus!!" hits the IllegalArgumentException path and also falls back. On the post side, suppose a request sets its own Accept-Encoding header and the server answers with Content-Encoding: gzip. Today post returns the compressed bytes garbled as text. With the change, the body is unzipped and decoded like the same request sent through execute.

Callers keep the same signatures and types. The places in the program that call execute and read HttpResponse content get the same string for any response without a declared charset, and a correctly decoded one otherwise. The fire-and-forget postAsync path goes through post, so it also gains gzip awareness, though it probably ignores the body anyway. Download mode in downloadToFile writes raw bytes and has no charset step, so it is untouched.

A test should cover the helper's parsing. Cases: no header, a bare media type, a lowercase and a mixed-case parameter name, a quoted value, an empty value, an unsupported name and an illegal name. Each should give either the named charset or Charset.defaultCharset(). An end-to-end check should serve a GBK body with a charset parameter through both execute and post and assert the decoded text. Another should serve a gzip body with Content-Encoding set and a client-supplied Accept-Encoding header, and assert that post returns the same string execute does, including the trailing "\n".

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helper built on HttpURLConnection. execute and post open a connection, through a
  * proxy when ProxyUtils returns one, apply the request's headers and timeouts, and read the body.
+ * Text bodies from both execute and post are unzipped when gzip-encoded and decoded with the
+ * charset that Content-Type declares, or the platform default when none is usable.
  * They then copy the status code and three headers into an HttpResponse and disconnect in a
  * finally block. execute either reads the body into a string or writes it to a file, as
  * HttpRequest's result mode selects. executeAsync runs execute inside an AsyncTask and hands the
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -78,18 +81,22 @@
      * 读取应答内容
      */
     private static String readResponseBody(HttpURLConnection connection) throws IOException {
-        // The body is decoded with the platform default charset because InputStreamReader gets no
-        // charset argument.
+        // The body is decoded with the charset named in the Content-Type header, falling back to
+        // the platform default when none is declared or it cannot be used. execute and post both
+        // read their text bodies through here.
         BufferedReader reader = null;
         String response;
         try {
             // 检查编码
+            Charset charset = resolveCharset(connection);
             String encoding = connection.getContentEncoding();
+            InputStream inputStream;
             if ((encoding != null) && (encoding.contains("gzip"))) {
-                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream())));
+                inputStream = new GZIPInputStream(connection.getInputStream());
             } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            }
+                inputStream = connection.getInputStream();
+            }
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -104,6 +111,47 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * 从 Content-Type 中取得字符集
+     */
+    private static Charset resolveCharset(HttpURLConnection connection) {
+        // The charset parameter is matched case-insensitively and may be quoted. A missing, empty,
+        // illegal or unsupported charset falls back to the platform default, which is what a
+        // reader without a charset argument uses.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first segment is the media type itself.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，使用默认字符集
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -176,7 +224,6 @@
             return null;
         }
         String url = request.getUrl();
-        BufferedReader reader = null;
         try {
             URL urlObj = new URL(url);
 
@@ -206,26 +253,12 @@
                 }
             }
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder body = new StringBuilder();
-            String line;
-            // Lines are joined with "\n" by the same rule as readResponseBody.
-            while((line = reader.readLine()) != null) {
-                body.append(line).append("\n");
-            }
+            // The body goes through readResponseBody, so it is unzipped, decoded and joined with
+            // "\n" exactly as in execute; that method closes its reader before disconnect.
             response = new HttpResponse(url);
-            response.setContent(body.toString());
+            response.setContent(readResponseBody(connection));
             applyResponseInfo(connection, response);
         } finally {
-            // The reader is closed before disconnect; an IOException from close is printed, not
-            // rethrown.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
